The home screen's quote slider can show the same quote on two of its four slides. Each slide's quote is drawn on its own, so repeats happen. The draws also use a hard-coded bound of 56 that has to be kept in step with the quote table by hand. Adding quotes leaves the new ones unreachable. Removing some can leave the slider empty.

The slider should always show four different quote texts when the table has that many. It should still fill all four slides if it ever has fewer. Editing the quote table should need no other change.

Right now onCreateView sets firstQuoteIndex through fourthQuoteIndex with four separate calls of the form new Random().nextInt(56) + 0. Each call picks from 0 to 55 with no knowledge of the others. Two of the four indices often match: with 56 rows and four picks, the chance of at least one repeat is roughly one in ten. The field comment already admits this when it says two slides can show the same quote. On a four-page auto-cycling slider, a repeated quote looks like a bug.

The hard-coded 56 is the second problem. The comment above the quotes array spells out the trap. Adding rows without raising the bound leaves them unreachable. Removing rows lets an index run past the end, and the catch in loadSliderItems turns that into an empty slider. The table is hand-kept text, so it is the part of this class most likely to change, and the bound should simply follow quotes.length.

I want all four indices chosen in one place that knows about each pick. The obvious alternative is to keep the four nextInt calls and redraw whenever an index equals an earlier one. With four slots, that means a tangle of comparisons or a retry loop. The retry loop also never ends if the table ever has fewer than four usable rows.

Instead, I add a private helper, pickQuoteIndices(int count). It builds the list 0 to quotes.length - 1 and shuffles it with Collections.shuffle. It then walks the shuffled list and keeps rows until it has count of them. This always finishes after one pass over the table. Every row has an equal chance of being first. The bound comes from the array itself, so no second number has to be kept in step.

I compare quote texts, column 0, rather than bare indices. A hand-kept list easily ends up with the same line entered twice under slightly different author spellings, and distinct indices alone would still put that text on two slides. A row whose text is already in the picked list is skipped. The checks use List.contains over at most four strings, which is trivial next to inflating a layout.

The edge case is a table with fewer distinct texts than slides. I don't want the helper to fail, because loadSliderItems always builds exactly four slides and reads all four fields. So once the shuffled list is exhausted, any remaining slots are filled with random.nextInt(quotes.length). Repeats then return only when the table leaves no choice. If quotes were ever empty, nextInt(0) throws IllegalArgumentException. That happens inside the existing try in onCreateView, so the exception is printed and the indices stay 0. loadSliderItems then hits an out-of-range index and its catch leaves the slider empty. That matches how the class already handles a broken table, so the catch comment there stays accurate.

In onCreateView, the four assignments become one call to pickQuoteIndices(4), with the fields read from the returned array. The call stays at the top of the same try block, before the MainActivity casts. The existing promise that the indices are set even if a cast throws still holds, and the comment keeps saying so. The order is unchanged: the adapter is created, then loadSliderItems fills slides slider_a to slider_d from firstQuoteIndex to fourthQuoteIndex, then the adapter is attached. Click handling, navigation and the host calls are untouched.

Three comments become false and need mending. The field comment must say the four indices are chosen together and differ in text whenever the table allows it. The comment on the quotes array must drop the talk of a bound of 56 and explain that rows can be added or removed freely. The comment in onCreateView must stop describing nextInt(56) and its 0 to 55 range. I also need an import of java.util.Collections. Random and ArrayList are already imported and still used.

Two examples show the difference. Today, a run where the first and third draws both come out as 3 puts row 3's text on slides one and three. Under the helper, once row 3 is picked, any later occurrence of that text is skipped, and slide three gets the next shuffled row with a new text. As a second case, suppose a maintainer appends four more quotes, giving 60 rows. Today rows 56 to 59 can never appear because nextInt(56) stops at 55. With the helper the bound is 60, so each of those rows can land on any slide.

A test should pin down three things. With the real table, the four chosen indices always have pairwise different column-0 texts, checked over many calls, and every index is below quotes.length. A table with repeated text never yields that text twice when enough other rows exist. A table with fewer distinct texts than requested still returns a full array of valid indices rather than throwing or looping.

Callers outside this class create HomeFragment with the no-argument constructor and add it under the tag "HomeFragment". A test also refers to the class itself. None of that depends on how quotes are chosen, so nothing outside the fragment has to move.

@@ -31,6 +31,7 @@
 import com.quadelix.learncomputer.slider.SliderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,16 +54,16 @@
      */
     private View rootView;
     /**
-     * Rows of quotes, each drawn from 0 to 55 in onCreateView; the draws are independent, so two
-     * slides can show the same quote.
+     * Rows of quotes, chosen together in onCreateView so that the four slides show four different
+     * quote texts whenever the table holds that many.
      */
     private int firstQuoteIndex, secondQuoteIndex, thirdQuoteIndex, fourthQuoteIndex;
 
     /**
      * Each row is {text, author}: column 0 becomes a slide title and column 1 its description.
-     * There are 56 rows, matching the bound of 56 passed to nextInt; adding rows without raising
-     * that bound leaves them unreachable, and removing rows lets an index run past the end, which
-     * the catch in loadSliderItems turns into an empty slider.
+     * Indices are drawn below quotes.length, so rows can be added or removed freely and every row
+     * stays reachable. Rows whose text matches an earlier pick are skipped, so repeating a text here
+     * does not put it on two slides.
      */
     private String[][] quotes = {
             {"An investment in knowledge pays the best interest", "Benjamin Franklin"},
@@ -123,6 +124,39 @@
             {"What we learn with pleasure we never forget", "Alfred Mercier"},
     };
     /**
+     * Picks count rows of quotes in random order, skipping any row whose text was already picked.
+     * If the table has fewer distinct texts than count, the remaining slots are filled with random
+     * rows, so every slide still gets a quote.
+     */
+    private int[] pickQuoteIndices(int count) {
+        Random random = new Random();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < quotes.length; i++) {
+            candidates.add(i);
+        }
+        Collections.shuffle(candidates, random);
+
+        int[] picked = new int[count];
+        List<String> usedTexts = new ArrayList<>();
+        int filled = 0;
+        for (int index : candidates) {
+            if (filled == count) {
+                break;
+            }
+            if (usedTexts.contains(quotes[index][0])) {
+                continue;
+            }
+            usedTexts.add(quotes[index][0]);
+            picked[filled++] = index;
+        }
+        // Only reached when the table runs out of distinct texts; repeats are then unavoidable.
+        while (filled < count) {
+            picked[filled++] = random.nextInt(quotes.length);
+        }
+        return picked;
+    }
+
+    /**
      * Opens the sub-category screen for the category name chosen in onClick.
      */
     private void openSubCategories(String currentCategoryName) {
@@ -275,13 +309,14 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
         try {
-            // nextInt(56) yields 0 to 55, always a valid row of quotes; a draw of 55, for example,
-            // selects the last row. All four draws run before the MainActivity casts, so they are
-            // set even if a cast below throws.
-            firstQuoteIndex = new Random().nextInt(56) + 0;
-            secondQuoteIndex = new Random().nextInt(56) + 0;
-            thirdQuoteIndex = new Random().nextInt(56) + 0;
-            fourthQuoteIndex = new Random().nextInt(56) + 0;
+            // Four valid rows of quotes with different texts whenever the table allows it. All four
+            // indices are set before the MainActivity casts, so they are set even if a cast below
+            // throws.
+            int[] pickedQuotes = pickQuoteIndices(4);
+            firstQuoteIndex = pickedQuotes[0];
+            secondQuoteIndex = pickedQuotes[1];
+            thirdQuoteIndex = pickedQuotes[2];
+            fourthQuoteIndex = pickedQuotes[3];
             ((MainActivity)requireActivity()).menuButton.setImageDrawable(getResources().getDrawable(R.drawable.app_logo));
             ((MainActivity)requireActivity()).currentFragment = "HomeFragment";
         } catch (Exception e) {
